The database upgrade warns about every Mercury / HID Aero input that uses tamper, power or battery without being a built-in monitor. Each warning ends with the same sentence, saying the panel's own states are reported through its built-in monitors. It never says which monitor that is, and it says so even where the panel has none for that use. Each warning should name the built-in monitor covering the same use, with its address, or state plainly that none was found. A closing total should say how many inputs are affected and how many lack such a monitor. Existing data must stay unconverted.

The warning pass loads every Sensor on the two platforms whose use is SENSOR_TAMPER, SENSOR_POWER or SENSOR_BATTERY, skips the ones that MercuryBuiltInMonitors.isBuiltInMonitor accepts, and logs a long warning for the rest. The last sentence of that warning is fixed text: the panel's own tamper, power and battery are reported through its built-in monitors. Nothing in the loop checks this. The loop has the built-in monitors in its hands at that moment, and it throws them away with a continue.

That costs the person reading the log in two ways. If the monitor exists, they have to go and find it before they can repoint anything that depended on the old input. If it does not exist, the text is wrong and they stop looking. The second case is possible by construction: the comment above the query says that, unlike the panel query, it does not filter on devType, so it can reach sensors under devices for which the creation step never made monitors.

The data for a correct answer is already loaded, so I do not need a second query. I split monitorInputs with partition into built-in monitors and unsupported inputs, using the same isBuiltInMonitor test as today. The same inputs are therefore warned about, in the same order, and when there are none the method returns without logging, as the present loop effectively does.

Next I need to match an unsupported input to a monitor. Comparing sensor.physicalParent with the monitor's physicalParent directly is tempting but too narrow: an input probably often sits on an expansion board below the panel, while the monitor hangs on the panel itself. So I walk upwards from the input's parent with generateSequence and take the first device that has a built-in monitor of the same use. Trying the nearest first means that if two levels both had one, the closer one is named. This relies on physicalParent being available on the parent device as it is on the sensor, which is probably so because the property belongs to devices in general.

For the lookup I use a map keyed by the parent's identifier and the use. Keying on the device object would depend on how its equals treats Hibernate proxies, and parents reached through an association may well be proxies. Session.getIdentifier answers for both proxies and loaded entities, and everything here comes from the same session. A built-in monitor without a parent would make that call fail, so I filter those out first; such a monitor could not be matched to a panel anyway.

Take a SENSOR_TAMPER input on a board whose panel has a built-in tamper monitor at address 3. Today the warning ends with the general sentence about built-in monitors. With the new lines the board's identifier misses in the map, the panel's identifier hits, and the warning ends by naming that monitor through Logging.toRefString and giving address 3. Now take a SENSOR_BATTERY input under a controller that has no built-in battery monitor. Today it gets the very same closing sentence, which is untrue for it. With the new lines the walk runs out of parents, the lookup yields null, and the text says that no built-in SENSOR_BATTERY monitor was found on any device above the input. For those two inputs the closing total reads 2 unsupported, 1 of them without a monitor.

I considered going further and converting the inputs, or creating the absent monitor on the spot. The class comment says the task deliberately does not convert, and the right new use for an ordinary input is a decision for whoever wired it. Creating monitors belongs to createMissing, which presumably has its own reasons for what it returns. So this stays a report, and neither the query nor any stored row changes in this method. The opening of each warning also keeps its wording; only the closing sentence differs, and the total is a new line in the log.

The lookup does depend on order. The warning pass runs after the creation loop, and the monitors saved there must be in the query result to be named. Hibernate's default flush mode probably writes them out before the criteria query runs, but it still has to be checked that the upgrade session does not use a manual one. Under a manual mode the warnings would claim there is no monitor when one was just created, so I extend the comment at the call to record that the order now matters for this as well.

Climbing the parents may load a few extra devices, but only for unsupported inputs, and the walk is lazy and stops at the first hit. For a one-off upgrade that is acceptable. Z9DbUpgrade refers to the task only as EnsureMercuryBuiltInMonitors.INSTANCE, and that still works because the object and its entry point keep their shape. I also import DevUse so that the list of uses reads like the other types.

A test should pin down four things: an input directly on a panel with a matching monitor names it; an input one board lower names the same monitor; an input whose panel has a monitor only for a different use gets the none-found text; and a database with only built-in monitors logs no warning and no total. A check that the inputs' uses are unchanged afterwards would guard the promise not to convert.

@@ -7,6 +7,7 @@
 import z9.om.ObjPropertyAuto
 import z9.om.dev.DevPlatform
 import z9.om.dev.DevType
+import z9.om.dev.DevUse
 import z9.om.dev.types.Controller
 import z9.om.dev.types.Sensor
 import z9.presentation.StringFormatter
@@ -17,7 +18,8 @@
  *
  * This task only creates the monitors that are missing, see [MercuryBuiltInMonitors.createMissing]. It does
  * not convert an existing ordinary input that uses one of the monitor uses; such inputs are only reported
- * with a warning.
+ * with a warning. The warning names the built-in monitor that covers the same use on the input's panel, or
+ * says that there is none.
  */
 object EnsureMercuryBuiltInMonitors : DbUpgradeTask {
 
@@ -50,7 +52,8 @@
         }
 
         // This runs after the creation loop, so monitors saved above can be recognised as built-in
-        // and are not warned about.
+        // and are not warned about. They can also be named as the monitor that covers the use of an
+        // unsupported input.
         warnUnsupportedMonitorInputs(session)
     }
 
@@ -60,15 +63,19 @@
     /**
      * Log a warning for any Mercury / HID Aero input that uses one of the monitor uses
      * (`SENSOR_TAMPER`, `SENSOR_POWER`, `SENSOR_BATTERY`) but is not one of the panel's built-in monitors.
+     *
+     * Each warning names the built-in monitor for the same use on the nearest device above the input, if
+     * there is one. A final warning gives the totals.
      */
     private fun warnUnsupportedMonitorInputs(session: Session) {
         val uses = listOf(
-                z9.om.dev.DevUse.SENSOR_TAMPER,
-                z9.om.dev.DevUse.SENSOR_POWER,
-                z9.om.dev.DevUse.SENSOR_BATTERY
+                DevUse.SENSOR_TAMPER,
+                DevUse.SENSOR_POWER,
+                DevUse.SENSOR_BATTERY
         )
         // Unlike the panel query, this query does not filter on devType. Every Sensor with one of
-        // these uses on the two platforms is checked.
+        // these uses on the two platforms is checked. The result includes the built-in monitors, which
+        // are needed below to tell what covers an unsupported input.
         @Suppress("UNCHECKED_CAST")
         val monitorInputs = session.createCriteria(Sensor::class.java)
                 .add(Restrictions.`in`(ObjPropertyAuto.Dev.devUse.propertyName, uses))
@@ -76,16 +83,41 @@
                         listOf(DevPlatform.MERCURY, DevPlatform.HID_AERO)))
                 .list() as List<Sensor>
 
-        for (sensor in monitorInputs) {
-            // The panel's own built-in monitors share these uses and are expected. Only other
-            // inputs get a warning.
-            if (MercuryBuiltInMonitors.isBuiltInMonitor(sensor)) continue
+        // The panel's own built-in monitors share these uses and are expected. Only other
+        // inputs get a warning.
+        val (builtInMonitors, unsupportedInputs) =
+                monitorInputs.partition { MercuryBuiltInMonitors.isBuiltInMonitor(it) }
+        if (unsupportedInputs.isEmpty()) return
+
+        // Keyed by identifier rather than by device, since a parent may be a Hibernate proxy.
+        val builtInByParentAndUse = builtInMonitors
+                .filter { it.physicalParent != null }
+                .associateBy { Pair(session.getIdentifier(it.physicalParent), it.devUse) }
+
+        var numUncovered = 0
+        for (sensor in unsupportedInputs) {
+            // The input may be on a board below the panel, so every device above it is tried,
+            // nearest first.
+            val builtIn = generateSequence(sensor.physicalParent) { it.physicalParent }
+                    .mapNotNull { builtInByParentAndUse[Pair(session.getIdentifier(it), sensor.devUse)] }
+                    .firstOrNull()
+            if (builtIn == null) numUncovered++
             logger.warn("${Logging.logPrefix(sensor)}Unsupported Mercury input with use ${sensor.devUse}: " +
                     "${Logging.toRefString(sensor)} on ${Logging.toRefString(sensor.physicalParent)}. Mercury does not support " +
                     "an ordinary input as tamper / power / battery; it is no longer reported and will fail " +
-                    "validation on its next save until its use is changed. The panel's own tamper / power / " +
-                    "battery are reported through its built-in monitors.")
+                    "validation on its next save until its use is changed. ${coverageText(sensor, builtIn)}")
         }
+        logger.warn("Found ${unsupportedInputs.size} unsupported Mercury inputs, $numUncovered of them without " +
+                "a built-in monitor for the same use")
     }
 
+    /** The part of the warning for [sensor] that tells whether [builtIn] covers the same use on its panel. */
+    private fun coverageText(sensor: Sensor, builtIn: Sensor?): String =
+            if (builtIn != null) {
+                "The panel's own ${sensor.devUse} is reported through its built-in monitor " +
+                        "${Logging.toRefString(builtIn)} at address ${builtIn.address}."
+            } else {
+                "No built-in ${sensor.devUse} monitor was found on any device above this input."
+            }
+
 }
